When the subscriber count falls to zero, sharing stops after a fixed delay of zero, and the replay cache is reset only after a fixed wait of Long.MAX_VALUE. Neither time can be chosen, so a brief gap between subscribers restarts the upstream, and stale replay values are kept practically for good.

Let whoever creates the coroutine choose both times in milliseconds. Existing construction must keep today's timings and commands. If the cache is to expire immediately, send only the command that stops and resets, without a separate STOP before it. Reject negative times with an IllegalArgumentException.

The coroutine turns a subscriber count into sharing commands. For a count of zero or less it performs two waits: one before STOP and one between STOP and STOP_AND_RESET_REPLAY_CACHE. Both lengths are literals at the call sites, 0L for the first and Long.MAX_VALUE for the second. The constructor takes only an owner and a completion, so nothing that creates the coroutine can influence either wait.

Those two numbers are the policy, and they are the extreme ends of it. A first wait of zero gives no grace period, so a subscriber that leaves and is replaced a moment later can still cause a STOP in between. A second wait of Long.MAX_VALUE milliseconds is practically endless, so the reset after it is never reached in normal running and the replayed values stay in memory. Both are reasonable defaults, but poor choices to impose on everyone.

The state machine already has the right shape for this. Each wait has its own resume point, state 2 for the first and state 4 for the second, and the collector is saved in session before each one. I only need the durations to come from the instance, so I add two Long properties to the constructor, stopTimeoutMillis and replayExpirationMillis, and pass them to the existing delay calls. No new state is required.

I considered reading the times from owner, since it is called a SharingPolicy and sounds like a natural home for them. I would have to rely on members of that type which I have not checked, and the change would then spread beyond this class. Constructor parameters keep the feature local, and a policy that wants to supply its own times can pass them in when it builds the coroutine.

The parameters go after completion and have the present literals as defaults. A call with two positional arguments therefore still compiles and gets a zero timeout and an expiration of Long.MAX_VALUE. Default arguments alone would replace the two-argument constructor in the bytecode, which could matter to Java code or to classes compiled earlier, so I also mark the constructor with JvmOverloads to keep that signature.

The easiest thing to miss is invoke. It does not run the instance it is called on; it constructs a fresh one, fills in session and count, and starts that one. If it kept passing only owner and the continuation, the new instance would silently fall back to the defaults, and configured values would appear to be accepted while having no effect. So invoke has to hand both times on, and a test ought to go through invoke rather than call invokeSuspend directly on a configured object.

An expiration of zero deserves its own treatment. Simply passing it to the second delay would send STOP, wait zero milliseconds and send STOP_AND_RESET_REPLAY_CACHE, two commands where the second already includes the first. I guard the STOP section with replayExpirationMillis > 0L instead. When the guard fails, step remains 3, so the block for step 4 is not entered either, and control reaches the final emission. Putting the condition there covers both ways of arriving with step 3, whether the first delay returns straight away or the coroutine resumes in state 2, without repeating the decision in each branch.

Take a count of 0 with a timeout of 5000 and an expiration of 0. Today those times cannot be expressed, and the count gives delay(0), STOP, delay(Long.MAX_VALUE) and then the reset. With the new parameters it gives delay(5000), skips STOP and the second delay, and emits STOP_AND_RESET_REPLAY_CACHE alone. With a timeout of 5000 and an expiration of 60000, the same count gives delay(5000), STOP, delay(60000) and then the reset. With neither argument supplied, the sequence is exactly today's, including the call to delay with 0, which I keep rather than skip so that the default path still goes through the same suspension point.

Negative times have no useful meaning here. A negative expiration would fail the guard and behave like zero, dropping the cache immediately, which is a surprising result of something like a subtraction gone wrong. I check both values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, with the offending value in the message, and not later in the middle of a sharing sequence. The check runs again for the instance that invoke creates, but that is two comparisons on values that have already passed. The defaults satisfy it, so existing construction is unaffected.

Resuming needs no extra bookkeeping. The two times are read-only properties of the same object that holds state and session, so they survive suspension with it. A grace period also only helps if a new count interrupts the pending wait; that is probably done by whatever invokes this lambda, since nothing in the waits themselves looks at later counts. That should be checked once against the calling side, though the present endless wait already depends on the same behaviour.

Several comments state the fixed behaviour and would become false. The header names delay(0) and delay(Long.MAX_VALUE), the note at the first delay promises that STOP follows, and the one above the tail speaks of waiting without limit. I reword these together with the code, and I extend the explanation of step to say what happens to step 3 when the expiration is zero, because a value that falls past its own block is not obvious to a reader.

Tests should pin the exact order of delays and commands for a zero count in three configurations: the defaults, two positive times, and a zero expiration. The last should be run both with a first delay that completes immediately and with one that suspends and is resumed, since those enter the tail by different routes. A positive count should still yield START alone whatever the times are. Finally, -1 for either time should be rejected, while 0 for either is accepted.

@@ -1,19 +1,40 @@
 /*
  * Emits sharing commands into a FlowCollector of ReplayState as a three-argument suspend lambda,
  * whose arguments are the collector and a count. A positive count emits START and finishes. A
- * count of zero or less yields with delay(0), emits STOP, waits with delay(Long.MAX_VALUE) and
- * only then emits STOP_AND_RESET_REPLAY_CACHE. state holds the resume point from 0 to 5, and
- * session keeps the collector across suspensions.
+ * count of zero or less waits for stopTimeoutMillis, emits STOP, waits for
+ * replayExpirationMillis and only then emits STOP_AND_RESET_REPLAY_CACHE. By default the first
+ * wait is delay(0) and the second is delay(Long.MAX_VALUE). When replayExpirationMillis is zero,
+ * STOP and the second wait are left out, because the reset would follow at once. state holds the
+ * resume point from 0 to 5, and session keeps the collector across suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ServiceLifecycleCoroutine(
+class ServiceLifecycleCoroutine @JvmOverloads constructor(
     val owner: SharingPolicy,
     completion: Continuation<Any?>?,
+    /**
+     * Grace period in milliseconds between the count reaching zero and the first command that
+     * stops sharing. It must not be negative.
+     */
+    val stopTimeoutMillis: Long = 0L,
+    /**
+     * Time in milliseconds for which the replay cache is kept after STOP. Zero resets the cache
+     * together with stopping, without a separate STOP. It must not be negative.
+     */
+    val replayExpirationMillis: Long = Long.MAX_VALUE,
 ) : ContinuationImpl(3, completion), TriSuspendFunction {
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+    }
 
     var state: Int = 0
     /**
@@ -26,7 +47,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val xj = p1 as FlowCollector<ReplayState>
         val intValue = (p2 as Number).toInt()
-        val ei = ServiceLifecycleCoroutine(owner, p3 as Continuation<Any?>?)
+        // Each call runs on a fresh instance, so the configured times have to be handed on.
+        val ei = ServiceLifecycleCoroutine(
+            owner,
+            p3 as Continuation<Any?>?,
+            stopTimeoutMillis,
+            replayExpirationMillis,
+        )
         ei.session = xj
         ei.count = intValue
         return ei.invokeSuspend(Unit)
@@ -35,7 +62,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         // step selects where the shared tail below starts: 3 emits STOP, 4 waits, and 5 skips to
         // the final emission. For example, resuming in state 3 sets step 4, so only the wait and
-        // the final emission run.
+        // the final emission run. When replayExpirationMillis is zero, step 3 matches none of the
+        // blocks in the tail and also goes straight to the final emission.
         var j: FlowCollector<ReplayState>?
         var step: Int
         when (state) {
@@ -52,8 +80,9 @@
                 }
                 session = j
                 state = 2
-                // Label 2 resumes here, and its branch sets step 3 so that STOP follows.
-                if (Delays.delay(0L, this) === COROUTINE_SUSPENDED) {
+                // The grace period before stopping. Label 2 resumes here, and its branch sets
+                // step 3 so that the whole shared tail follows.
+                if (Delays.delay(stopTimeoutMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 step = 3
@@ -86,8 +115,10 @@
                 return null
             }
         }
-        // With no subscribers: stop, wait without limit, then stop and drop the replay cache
-        if (step == 3) {
+        // With no subscribers: stop, keep the replay cache for replayExpirationMillis, then stop
+        // and drop the replay cache. With a zero expiration the last command does both at once,
+        // so STOP and the wait are skipped.
+        if (step == 3 && replayExpirationMillis > 0L) {
             session = j
             state = 3
             if (j!!.stop(ReplayState.STOP, this) === COROUTINE_SUSPENDED) {
@@ -98,9 +129,9 @@
         if (step == 4) {
             session = j
             state = 4
-            // The final emission runs only after this delay returns, either here or on a resume in
-            // state 4.
-            if (Delays.delay(Long.MAX_VALUE, this) === COROUTINE_SUSPENDED) {
+            // Once this wait has begun, the final emission runs only after the delay returns,
+            // either here or on a resume in state 4.
+            if (Delays.delay(replayExpirationMillis, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
